The countdowns on the welcome and Alipay result pages show one second too few. The welcome countdown starts at 8 but drops to 7 on the first tick. The payment page never shows 5 and can show 0 while time still remains. Both should show the remaining whole seconds, rounded up.

Both visible countdowns get their number with `millisUntilFinished / 1000`. In mode 1 it is passed to `String.format` for `closeText`. In the default Alipay branch it is cast to int for `backButton`. Integer division truncates. `CountDownTimer` fires its first tick almost at once, with a value just under the full duration, such as 4995 ms of a 5000 ms run. So the first number shown is already one lower than the length of the countdown. The welcome constructor seeds `closeText` with `initCountdownSeconds = 8L`, and the first tick overwrites it with 7. On the payment page the user is told to wait 4 seconds for a 5 second wait. If a tick comes with less than a second left, it reads 0 even though `onFinish` has not run yet.

The fix is to round up. I want one small private static helper that turns the remaining milliseconds into whole seconds with a ceiling, and both branches should call it. That keeps the two branches from drifting apart. I could instead bump the hard-coded 8 or change the durations. That would only hide the off-by-one at the start and would still show 0 before the end. The helper also clamps zero or negative input to 0, so a late tick can never show a negative number.

Examples with the new lines:
- 4995 ms left: 4 today, 5 with the fix.
- 995 ms left: 0 today, 1 with the fix.
- Exactly 4000 ms left: 4 either way.
- Mode 1, first tick at about 7995 ms: 8, which matches the seeded `initCountdownSeconds`, so the label no longer jumps.

The value passed to `String.format` stays a long, as it is today. The Alipay branch still casts to int before building its sentence. The surrounding text and the `onFinish` behaviour stay the same. A test should call the helper with 5000, 4999, 1000, 999, 1 and 0. It should expect 5, 5, 1, 1, 1 and 0.

@@ -27,11 +27,11 @@
                 if(!AppUtils.isActivityAlive(my) || my.hasPendingStart) {
                     break;
                 }
-                my.closeText.setText(String.format(Locale.getDefault(), "", millisUntilFinished / 1000));
+                my.closeText.setText(String.format(Locale.getDefault(), "", secondsLeft(millisUntilFinished)));
                 break;
             }
             default: {
-                String string = "" + (int) (millisUntilFinished / 1000) + "）秒，不要退出本页面。";
+                String string = "" + (int) secondsLeft(millisUntilFinished) + "）秒，不要退出本页面。";
                 ((AlipayresultActivity) activity).backButton.setText(string);
                 break;
             }
@@ -70,6 +70,15 @@
         }
     }
 
+    // Whole seconds still to run, rounded up so the first tick matches the full duration
+    // and the label never reads 0 while time remains.
+    private static long secondsLeft(long millisUntilFinished) {
+        if(millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     // Alipay result page countdown
     public PaymentCountdownTimer(AlipayresultActivity activity) {
         super(5000, 1000);
